When someone searches the idiom categories, the list narrows to names that contain the typed text, but nothing in a row shows why it matched. The text can sit anywhere in the name, so with a short query such as "a" it is hard to see the connection between the query and the rows that remain. Each shown category name should mark every place where the search text occurs, in bold, using the same case-insensitive matching the filter uses. Names should look exactly as they do today when the search is empty or cleared. Which rows appear, their order, and what a tap delivers should not change.

Today the adapter keeps two lists. categoryList holds every category, and categoryListFiltered holds the ones on screen. The Filter returned by getFilter lower-cases the query and each category name and keeps a row when the name contains the query. publishResults swaps the new list in and calls notifyDataSetChanged. onBindViewHolder then sets the row text to StringUtils.capitalize of the category name and nothing more. The rows carry no trace of the search, so a short query gives a list with no visible reason behind it.

The missing piece is that the adapter forgets the query once filtering is done. The constraint reaches publishResults as its charSequence parameter and is then dropped. Binding has only the list, so it cannot know what to mark. The fix starts with keeping that text in a field and setting it in publishResults, in the same step that sets categoryListFiltered.

Where the query is stored matters. performFiltering runs on the filter's worker thread. FilterResults only carries values and count, so it has no natural slot for the query. publishResults runs on the UI thread, gets the constraint that produced these very results, and is where the shown list changes. Setting the query there means every bind sees a list and a query that belong together. If I stored the text when the activity calls filter instead, a row could bind against a newer query while the older list is still shown. Because getFilter creates a new Filter on every call, results of separate calls can probably finish in any order. Pairing the query with its own result covers that case as well.

For the marking itself I use a SpannableString with a StyleSpan set to Typeface.BOLD for every occurrence of the query. Bold is a framework style, so it needs no colour or resource from the app's theme, and the existing layout stays as it is. A TextView accepts any CharSequence in setText, so the row can still be filled by one call.

The matching has to agree with the filter, or a row could be shown with nothing marked. The filter compares row.getCategory().toLowerCase() against charString.toLowerCase(), both in the default locale. The new helper lower-cases the displayed name and the query with the same no-argument toLowerCase. It then walks lowerName with indexOf, starting each search at the end of the previous match, so the marked runs never overlap. The displayed name is the capitalized one. capitalize changes only the first character to title case, and lower-casing that gives back the lower-case letter the filter saw. So a name the filter kept still contains the query after lower-casing the displayed form.

One edge needs care. Lower-casing can change the length of a string for a few characters, and then positions found in lowerName would not line up with displayName. Setting a span with those indices could mark the wrong letters or run past the end. When the lengths differ, the helper returns the name without any marking. When they are equal, indices map one to one. A match found at start then ends at start plus lowerQuery.length() inside lowerName, and so inside displayName, so the span stays in bounds.

The empty case keeps today's look. When the query is empty or null, the helper returns the plain displayName. An empty search makes performFiltering hand back categoryList, and publishResults then stores an empty query, so clearing the search restores every name unmarked. The field starts as an empty string, so rows bound before any search also look as they do now. A null displayName, which capitalize returns for a null category, passes straight through to setText as before. I guard against a null constraint in publishResults as well, storing an empty string in that case. performFiltering would already fail on null, so this only keeps the stored value safe.

I do not trim the query. The filter does not trim it either, so a query with a trailing space keeps only names that contain that space. Marking exactly the text the filter matched is the honest result, even if a marked space is hard to see.

Some examples with categories "animals", "colours" and "body parts". With the query "COL", the filter keeps only "colours". Today the row reads "Colours" in plain text. With the new lines, currentQuery is "COL", lowerName is "colours", lowerQuery is "col", and the match at index 0 sets bold on positions 0 to 3, so "Col" is bold and "ours" is plain.

With the query "a", the filter keeps "animals" and "body parts". Today both rows are plain. With the new lines, "Animals" lower-cases to "animals", and indexOf finds matches at 0 and at 4. So the capital "A" and the second "a" are bold, each one character long. "Body parts" gets a single bold "a" at index 6. Once the search is cleared, both rows are plain again.

Nothing a caller sees changes apart from the bold text. The rows kept, their order taken from categoryList, getItemCount and the item handed to onContactSelected all read categoryListFiltered as before. The activity still creates the adapter with the same three arguments and still calls getFilter().filter with the query text. The unchecked cast to ArrayList in publishResults stays as it is, since it is not part of this need. The header comment and the class javadoc describe what publishResults stores and what binding reads, so both need a sentence about the kept query. The comment in onBindViewHolder and the one in publishResults need the same.

The new code needs four imports: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. All four are framework classes. I place them next to the existing android imports in their sorted order.

A test should pin down these cases. With an empty query the result has no spans and reads the same as the capitalized name. A mixed-case query marks the right range. A repeated letter gives one span per occurrence with no overlap. A name whose lower-cased form has a different length comes back unmarked instead of throwing. A test driving the filter should check that after publishResults the stored query is the constraint that produced the shown list. It should also check that clearing the search leaves every row plain.

@@ -1,14 +1,20 @@
 /*
  * Shows idiom categories in a RecyclerView and narrows them by a search text on the category name.
  * The Filter from getFilter computes matches from the full categoryList on a worker thread.
- * publishResults stores them in categoryListFiltered and calls notifyDataSetChanged. Row binding,
- * getItemCount and the click handler all read categoryListFiltered, so ContactsAdapterListener is
- * told of the category shown in the tapped row, whatever search is active.
+ * publishResults stores them in categoryListFiltered, keeps the query that produced them in
+ * currentQuery and calls notifyDataSetChanged. Row binding, getItemCount and the click handler all
+ * read categoryListFiltered, so ContactsAdapterListener is told of the category shown in the
+ * tapped row, whatever search is active. Row binding also sets every occurrence of currentQuery in
+ * the shown name in bold, matched case-insensitively like the filter.
  */
 package com.privarex.sscenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists idiom categories with a name filter; categoryList holds all categories, and
- * categoryListFiltered holds the ones currently shown and clickable.
+ * Lists idiom categories with a name filter; categoryList holds all categories,
+ * categoryListFiltered holds the ones currently shown and clickable, and currentQuery holds the
+ * search text that produced them, which is highlighted in each shown name.
  */
 public class IdiomsCategoryAdapter extends RecyclerView.Adapter<IdiomsCategoryAdapter.MyViewHolder> implements Filterable {
 
@@ -34,6 +41,9 @@
     private List<IdiomsCategoryHelper> categoryList;
     private List<IdiomsCategoryHelper> categoryListFiltered;
     private ContactsAdapterListener listener;
+    // Set only in publishResults together with categoryListFiltered, so the rows always highlight
+    // the query that produced the list they show. Empty means no highlighting.
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
@@ -76,8 +86,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final IdiomsCategoryHelper idiomsCategoryHelper = categoryListFiltered.get(position);
         // capitalize raises only the first letter, so "animals" shows as "Animals"; the rest of
-        // the name keeps its case.
-        holder.category.setText(StringUtils.capitalize(idiomsCategoryHelper.getCategory()));
+        // the name keeps its case. Every occurrence of the active search text is then set in bold.
+        String displayName = StringUtils.capitalize(idiomsCategoryHelper.getCategory());
+        holder.category.setText(highlightQuery(displayName, currentQuery));
     }
 
     @Override
@@ -119,11 +130,45 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the matched categories and rebinds every row; order is kept from
-                // categoryList.
+                // categoryList. The query is kept with them so rows highlight the text that
+                // produced this list, not whatever is typed by the time they bind.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 categoryListFiltered = (ArrayList<IdiomsCategoryHelper>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the shown category name with every occurrence of the search text set in bold.
+     * Both sides are lower-cased the same way the filter does it, so each name the filter kept
+     * has at least one highlighted run. An empty query gives the name back unchanged.
+     */
+    private CharSequence highlightQuery(String displayName, String query) {
+        if (displayName == null || query == null || query.isEmpty()) {
+            return displayName;
+        }
+
+        String lowerName = displayName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Lower-casing can change the length of a few characters; positions in lowerName would
+        // then not line up with displayName, so the name is shown without highlighting.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so highlighted runs never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return highlighted;
     }
 
     /**
